A vDem42 build that fails part way currently leaves its half-filled data in the processor. If the import itself fails, the result of the previous build stays in place. The importer is also kept for the processor's whole life, so what it imported can outlast cleanup and be carried into the next build. Make every build stand on its own: it should start from a fresh import, and its data should be available to generate only once all steps have succeeded. After a failed build the processor should hold no data, and cleanup should release everything the build produced. Successful builds must give the same result as today.

The processor passes its result from buildDataStructures to generate through the vDem42Data field. At present buildCustomizedModel assigns that field as soon as the VDem42DataRep is constructed, and only afterwards sets the customized model, the two imported models and the generation data set, initializes the tables, generates the data and transforms the model. For most of the build, then, the field points to an object that is not ready. That does no harm while every step succeeds, but nothing marks the difference between finished and unfinished data if one of them throws.

The second weakness is the importer. It is a final field, created once per processor, and its getvDem42BswmdModel and getDemBswmdModel are read after createCmAndImportBswmd has run, so it evidently carries the imported models as state. cleanDataStructures sets only vDem42Data to null. Its comment speaks of the only reference to the built data, yet the importer probably still holds both models after cleanup. A second build on the same processor also runs the import on an object that already carries the first import's results, and whether it resets itself fully is something this class should not have to rely on.

Two cases show the effect. Suppose the import succeeds and initializeTables throws. Under the present code vDem42Data is a representation with its models and generation data set attached, but with tables that were never completed and a transformModel that never ran. A later generate would hand that object to VDem42_CfgH and VDem42_CfgC. Under the new code the field is null at that point, because the assignment comes after all the steps.

Now suppose one build has succeeded, no cleanup follows, and a second build throws inside createCmAndImportBswmd. Today the assignment has not yet been reached, so vDem42Data still holds the first build's complete but outdated data, and nothing tells generate that it belongs to an earlier configuration. Under the new code the field is cleared before the import starts, so it is null again. Both failures end in the same state, which is the state cleanDataStructures also leaves.

I do this by building into a local dataRep and assigning the field as the last statement of buildDataStructures. The alternative would be to keep filling the field and reset it in a catch block. That needs a rethrow, has to decide which exception types to cover, and still exposes unfinished data during the build. With a local variable the normal flow of an exception does the work, and the exception reaches the caller just as it does now.

For the importer, clearing its state in cleanDataStructures would need a reset operation on it, and I know of none. Dropping the field and creating a VDem42Importer inside the import step is simpler: it already has a no-argument constructor, and it becomes collectable once the step returns. The price is one more small object per build, which should be negligible next to the import, though the constructor is worth a quick look to confirm that it does no heavy work.

The order of the steps carries meaning and has to survive. The vDem42 model must be set before the generation base receives the representation, since getMIModuleConfiguration depends on it, and tables, generation and transformation must follow in that sequence. I split the long method into three private steps along those constraints and let each one carry its constraint as a comment. The same dataRep goes both into the VDem42GenerationBase and into the field, so the identity the generation base relies on is kept.

A caller can notice one difference: after a failed build, generate has null to pass on instead of partial or old data. The existing comment in cleanDataStructures already describes that outcome for a generate call without a new build, so I am extending a known state and not inventing one. The framework probably does not call generate after a build has thrown, but that still has to be checked. GeneratorPackage creates the processor with itself as the only argument, and the constructor does not change. The class comment and the cleanup comment need to state the new guarantee.

Tests should pin down the failure paths first: a step that throws after the import leaves the field null, and a failing second import does not leave the first result behind. Next, two builds in a row on one processor should each get their own importer and representation. Finally, a successful build followed by generate should produce the same header and source as before, which guards the order of the steps.

@@ -3,7 +3,8 @@
  * buildDataStructures imports the BSWMD into a customized model, builds the data representation
  * and transforms its generation data set. generate then registers the header and source output
  * files and writes them. cleanDataStructures drops the data, so generate must run after a build
- * and before cleanup.
+ * and before cleanup. Every build uses its own importer and sets the field only after its last
+ * step, so nothing of an earlier or failed build reaches generate.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42;
 
@@ -27,7 +28,6 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(VDem42GenerationProcessor.class);
 
   private VDem42DataRep vDem42Data;
-  private final VDem42Importer vDem42Importer = new VDem42Importer();
   private final IGeneratorPackage generatorPackage;
 
   public VDem42GenerationProcessor(IGeneratorPackage gr) {
@@ -37,36 +37,57 @@
 
   @Override
   public void buildDataStructures(IGeneratorResultSink resultSink) {
-    buildCustomizedModel(mca, generatorPackage);
+    // The previous result goes first: a build that fails part way must leave neither outdated nor
+    // half-built data for generate.
+    vDem42Data = null;
+
+    VDem42DataRep dataRep = importVDem42Models(mca, generatorPackage);
+    attachGenDataSet(dataRep);
+    fillDataRep(dataRep);
+
+    // Reached only when every step above has succeeded.
+    vDem42Data = dataRep;
   }
 
   /**
-   * The importer is created once per processor, and the two model getters are read only after
+   * Returns a new data representation that holds the customized model and both imported models.
+   * The importer is created for this one import, and its two model getters are read only after
    * createCmAndImportBswmd has run on it.
    */
-  private void buildCustomizedModel(IModelCheckedAccess mca, IGeneratorPackageReferable gr) {
+  private VDem42DataRep importVDem42Models(IModelCheckedAccess mca, IGeneratorPackageReferable gr) {
     /* doing the initialization of the model. */
+    VDem42Importer vDem42Importer = new VDem42Importer();
     ICustomizedModel cm = vDem42Importer.createCmAndImportBswmd(mca, gr);
 
-    vDem42Data = new VDem42DataRep(generatorPackage);
-    vDem42Data.setCustomizedModel(cm);
-    vDem42Data.setvDem42Model(vDem42Importer.getvDem42BswmdModel());
-    vDem42Data.setDemModel(vDem42Importer.getDemBswmdModel());
-    // The generation base receives the same data representation after its vDem42 model is set, so
-    // its getMIModuleConfiguration can resolve the module configuration.
-    vDem42Data.setGenDataSet(new GenDataSet(new VDem42GenerationBase(getGeneratorPackage(), vDem42Data )));
+    VDem42DataRep dataRep = new VDem42DataRep(generatorPackage);
+    dataRep.setCustomizedModel(cm);
+    dataRep.setvDem42Model(vDem42Importer.getvDem42BswmdModel());
+    dataRep.setDemModel(vDem42Importer.getDemBswmdModel());
+    return dataRep;
+  }
 
-    // Tables are initialized, the data is generated, and then the generation data set's model is
-    // transformed, all before generate reads vDem42Data.
-    vDem42Data.initializeTables();
-    vDem42Data.generate();
-    vDem42Data.getGenDataSet().transformModel();
+  /**
+   * The generation base receives the same data representation after its vDem42 model is set, so
+   * its getMIModuleConfiguration can resolve the module configuration.
+   */
+  private void attachGenDataSet(VDem42DataRep dataRep) {
+    dataRep.setGenDataSet(new GenDataSet(new VDem42GenerationBase(getGeneratorPackage(), dataRep)));
+  }
+
+  /**
+   * Tables are initialized, the data is generated, and then the generation data set's model is
+   * transformed, all before the data representation is handed over to generate.
+   */
+  private void fillDataRep(VDem42DataRep dataRep) {
+    dataRep.initializeTables();
+    dataRep.generate();
+    dataRep.getGenDataSet().transformModel();
   }
 
   @Override
   public void cleanDataStructures() {
-    // Clears the only reference to the built data, so a later generate call without a new build
-    // would pass null to the output files.
+    // Clears the processor's only reference to the built data and the models imported for it, so a
+    // later generate call without a new, successful build would pass null to the output files.
     vDem42Data = null;
   }
 
